When the stored procedure refuses a request, the caller gets a plain Exception holding only its text between slashes. The numeric code is lost, so a refusal can be told from a database failure only by looking at the message. Worse, if closing the statement then fails, the refusal is replaced by the closing error.

Callers should be able to recognise a refusal by exception type and read its code and bare text. An earlier failure of any kind must survive a failed close. Message texts, returned values and the handling of other failures should otherwise stay as they are.

The service runs a procedure that answers in two ways at once: a row whose first column is the wanted value, and two outputs, 7 for an error code and 8 for its text. The present code reads the code into execError, tests it against zero and then forgets it. Only the text goes on, wrapped in slashes inside a plain Exception. The one piece of the answer that is meant for a program to act on never leaves the method.

The same type also carries everything else that can go wrong. A driver error inside the try block is caught and turned into new Exception(e.getMessage()), and the file's opening comment says that invoke does the same again. So a refusal by the procedure and a broken connection arrive as the same class. The slashes are the only hint, and they are not a safe one, because the message used when closing fails has slashes too.

That closing message is the second half of the problem. The close happens in finally, and when it throws an SQLException the code raises a new Exception without asking whether something is already being thrown. In Java an exception raised in finally replaces the one in flight. A refusal followed by a failed close therefore reaches the caller as a closing problem, and the real reason is gone.

Take an example. The procedure sets output 7 to 5 and output 8 to M. Today the caller receives an Exception whose message is "/M/", and a code of 6 with the same text looks exactly alike. With the new lines the caller receives a more specific exception whose message is still "/M/", whose getErrorCode gives 5 and whose getErrorText gives M. The two codes can now be told apart without touching the string.

Now let the close fail in that same call. Today the result is an Exception with the message "/Error al cerrar conexión a phoenix./" and neither M nor 5 survives. With the new lines the refusal goes on with 5 and M, and the close error is only written to the debug log. If the call succeeds and the close fails, the caller still gets the closing message as a plain Exception, as it does now.

I want the refusal to be a subclass of Exception, not a result object with a status in it. The present contract is that a String comes back or something is thrown, and PHXBcoBean simply returns what invoke gives it. A result object would force that caller to change or would need a second entry point beside the first. With a subclass, that return statement compiles as it stands, and a handler for Exception still catches the refusal.

The class is nested in the service as ProcedureException, because its meaning depends on outputs 7 and 8 of this particular call. Its constructor takes the code and the raw text and builds the slash form itself. That keeps the message and the accessors from drifting apart, and the constructor is not public, so outside code has no reason to create one. It also spares callers from stripping slashes off a message to find the text.

Adding a type at the point of the throw is not enough, since two layers above it flatten exceptions. The catch in callStoreProcedure has to let the refusal through as the same object, and invoke needs a catch of its own ahead of the general one. In the inner method I prefer a check on the type inside the existing catch, because the debug statement there then still covers both kinds of failure without being repeated.

For the close I keep the outgoing exception in a local variable named failure, set just before it is thrown. In finally, a null there means that the try block threw no Exception, so the closing error is the only news and must be reported. A value there means that the caller is about to learn something more useful. This protects driver failures as well as refusals, which is right, since hiding the cause is equally bad in both cases.

I considered attaching the driver's exception as the cause of the plain one, and decided against it. The existing contract is that only the message is carried over, and PHXBcoBean is probably reached through a layer where foreign driver classes may not be welcome. The same question applies, more mildly, to the new type: if exceptions cross a remote boundary there, the other side needs the class too. That still has to be checked before release.

Some edges deserve care. If output 8 is null, the message today is "/null/", and it stays so because the constructor concatenates in the same way, while getErrorText returns a real null. If output 7 is SQL NULL, getInt returns 0 and the call counts as successful, exactly as now. A nonzero code still discards the value already read from the row, since the order of reading does not change.

One limit remains, and I would rather state it in the code than hide it. The outputs are read only after executeQuery has succeeded. If the driver throws there, for instance because the procedure gives no result set, the failure is a plain Exception even when a code was set. Switching to execute would alter what happens for a procedure without a result set, and that is a separate decision about the procedure's own contract.

A caller can notice two things apart from the new accessors. The class name in a refusal's toString, and so in stack traces and in the debug output, is no longer java.lang.Exception, although getMessage is identical. And a failure followed by a failed close now shows its own message. Code that compares the exact class of the exception would be affected, which is unlikely but worth a search. The comments that promise a plain Exception for every failure need to follow.

Tests can use a stubbed connection and statement. They should pin code 5 with text M, checking type, message, code and text through invoke and not only at the inner level. They should repeat that with a close that throws, and do the same for a driver error whose message must survive as a plain Exception. A successful call with a failing close must still give the closing message, and code 0 without a row must still return null.

@@ -1,10 +1,12 @@
 /*
  * Runs a stored procedure that takes a customer number, username, card, account, operation and
  * optional status from a HashMap. It returns the first column of the first row the procedure
- * yields. invoke turns any failure into a plain Exception that carries only the message.
+ * yields. When the procedure reports an error, invoke throws a ProcedureException with its code
+ * and text. Any other failure becomes a plain Exception that carries only the message.
  * callStoreProcedure binds six inputs and two outputs and executes. It reads the single value,
  * then treats output 7 as an error code and output 8 as its text. The statement is closed in
- * finally, and the connection stays with the caller.
+ * finally, where a close failure never hides an earlier exception. The connection stays with
+ * the caller.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -22,9 +24,45 @@
 
 public class ObtieneClaveConfService {
 	
+	/**
+	 * Thrown when the procedure runs but reports a nonzero code in output 7. The message is the
+	 * text of output 8 between slashes. Failures of the database or the driver never have this
+	 * type.
+	 */
+	public static class ProcedureException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int errorCode;
+		private final String errorText;
+		
+		ProcedureException(int errorCode, String errorText) {
+			super("/" + errorText + "/");
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+		}
+		
+		/**
+		 * Returns the code the procedure left in output 7.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * Returns the text of output 8 without the slashes, or null when the procedure set none.
+		 */
+		public String getErrorText() {
+			return errorText;
+		}
+	}
+	
 	
 	/**
 	 * Returns null when the procedure yields no row and reports no error.
+	 *
+	 * @throws ProcedureException when the procedure reports a nonzero code
+	 * @throws Exception for any other failure, with only its message
 	 */
 	public static String invoke(Connection _conn, HashMap hmParams)
 	throws Exception{
@@ -32,6 +70,11 @@
 		try {
 			
 			return callStoreProcedure(_conn, hmParams);
+			
+		} catch (ProcedureException e) {
+			
+			// Passed on as it is, so the caller can read the code and the text.
+			throw e;
 			
 		} catch (Exception e) {
 			
@@ -45,6 +88,8 @@
 		SqlKernel sqlKernel = null;
 		CallableStatement cStmt = null;
 		String result = null;
+		// The exception already on its way to the caller when the statement is closed, if any.
+		Exception failure = null;
 		
 		if(LOG.isDebugEnabled())
 			LOG.debug("callStoredProcedure Called: sp.banco.ObtieneClaveConfService");
@@ -89,6 +134,8 @@
 			}
 			
 			// The procedure must return a result set for executeQuery; only its first row is read.
+			// Outputs 7 and 8 are read after this call, so if it throws, the failure is a plain
+			// Exception even when the procedure set a code.
 			ResultSet res = cStmt.executeQuery();
 									
 			if(LOG.isDebugEnabled())
@@ -99,10 +146,11 @@
               result = res.getString(1);
             } 
             // The code is checked after the row is read, so a nonzero code discards that row's
-            // value. For example, code 5 with text M throws an Exception whose message is "/M/".
+            // value. For example, code 5 with text M throws a ProcedureException whose message is
+            // "/M/", whose code is 5 and whose text is M.
             int execError = cStmt.getInt(7);
             if (execError != 0) {
-              throw new Exception("/" + cStmt.getString(8) + "/");
+              throw new ProcedureException(execError, cStmt.getString(8));
             }
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Getting output parameters:");
@@ -115,17 +163,27 @@
 			if(LOG.isDebugEnabled())
 				LOG.debug(e);
 
-			// Only the message is carried over, so the slash-wrapped procedure text reaches the
-			// caller unchanged.
-			throw new Exception(e.getMessage());
+			// An error reported by the procedure keeps its type, code and text. For any other
+			// failure only the message is carried over.
+			if (e instanceof ProcedureException)
+				failure = e;
+			else
+				failure = new Exception(e.getMessage());
+			
+			throw failure;
 		}finally{
 			try {
 				if(cStmt != null){
 					cStmt.close();
 				}
 			} catch (SQLException e) {
-				// A close failure replaces the message of any exception already being thrown.
-				throw new Exception("/Error al cerrar conexi\u00f3n a phoenix./");
+				// A close failure is reported only when nothing failed before it. Otherwise the
+				// earlier exception goes on to the caller.
+				if (failure == null)
+					throw new Exception("/Error al cerrar conexi\u00f3n a phoenix./");
+				
+				if(LOG.isDebugEnabled())
+					LOG.debug(e);
 			}
 		}
 	}
